The biller-payment tests only half check what they claim. The pattern test says an invalid K No must be rejected before any payment is made, but it never looks at the wallet, so a charge that slipped through alongside the toast would go unnoticed. The biller helper is also tied to one hard-coded biller name and never confirms which biller the default category loads. Nothing covers moving from the water biller back to electricity, where the fetch step has to come back and fetch from the right biller. These paths should be pinned down.

The helper `chooseBiller(int category)` waits for both spinners to get adapters. Only when `category > 0` does it call `setSelection` and wait until the biller spinner's selected item equals "Delhi Jal Board". So the helper can only serve category 1. For category 0 it checks nothing about which biller is showing. The electricity test relies on the default biller being the one whose toast reads "BSES Rajdhani bill of ...", but it only learns that at the very end, after a fetch and a payment have gone through. The helper also cannot return to category 0 after another category has been chosen, because it skips `setSelection` whenever the category is 0.

I want the helper to take the expected biller name along with the category. It selects the category only when the spinner is not already there, and then waits until the biller spinner shows that name, in every case. Then `chooseBiller(0, "BSES Rajdhani")` proves the default biller up front, `chooseBiller(1, "Delhi Jal Board")` keeps today's behaviour, and a test can go 1 then 0. I compare with `biller.equals(billers.getSelectedItem())` rather than the other way round. The selected item could briefly be null while the adapter settles, and that should mean "not yet" inside `waitUntil`, not an exception.

I considered keeping the one-argument helper and adding a second one for the reverse direction. That would leave the name "Delhi Jal Board" buried in the helper while the callers pass a bare index, which is exactly what makes the current tests hard to read. With two arguments, every call site states which biller it expects, and its javadoc no longer needs the special case for category 0.

The pattern test has the larger gap. Its comment says "12345" must fail the K No pattern "before any payment is made", yet the only assertion is the toast text "Please enter valid K No". The electricity test already shows how to observe a payment: read `PortalServer.balance("RT1001")` before and after. I apply the same idea here. I take the balance before choosing the biller and assert that it is equal afterwards. A rejected input must leave the wallet exactly as it was. `BigDecimal.equals` is scale-sensitive, as the electricity test's comment notes. Both values come from the same portal call, though, so an untouched wallet compares equal.

Take an example with a starting balance of B. With the current lines, entering "12345" and "300" and clicking pay passes as long as the toast is right, even if the portal also debited 300 and the wallet ended at B minus 300. With the new lines, that case fails on the balance assertion, because B does not equal B minus 300. A correct app, which shows the toast and never contacts the portal, still passes. The validation clearly happens synchronously, since the toast is asserted right after `performClick` without a wait. So reading the balance immediately afterwards is not racing an in-flight request in the good case.

In the electricity test, the call changes to pass "BSES Rajdhani". I also assert that `btn_fetch` is `View.VISIBLE` before clicking it. The pattern test shows the button can be `GONE` for billers without a fetch step, and `performClick` on a gone view would still fire in Robolectric. So today the test could pass even if the UI hid the fetch button for electricity. The rest of that test, including the "845.5" versus "845.50" formatting checks and the exact wallet subtraction, stays as it is.

The new case covers switching back. It chooses category 1 and asserts the fetch button is `GONE`. It then chooses category 0, waits for "BSES Rajdhani", and asserts the button is `VISIBLE` again. To show that the restored screen really talks to the electricity biller rather than keeping some state from the water biller, it enters "152030001", clicks fetch and waits for the amount to read "845.5". That is the same value the first test already establishes for this consumer number. It does not pay, so it makes no assumption about the wallet and does not overlap the first test's charge check.

One edge case: if the category spinner already sits on the requested position, calling `setSelection` again would not fire a listener, and the wait on the biller name would still succeed because the biller is already shown. Skipping the call in that case keeps the helper safe for the default category. Another edge case: if the adapter reload after switching back were slow, the wait on the name covers it, in the same way the old helper covered the forward switch. I also update the pattern test's comment so it says the wallet must stay untouched, since that is now actually checked.

The new or sharpened tests pin down three things. The default category loads "BSES Rajdhani" with a visible fetch step. A pattern failure on "Delhi Jal Board" shows "Please enter valid K No" and leaves RT1001's balance unchanged. Returning from the water biller to electricity brings the fetch button back and fetches "845.5" for "152030001". No existing assertion is removed or loosened.

@@ -39,23 +39,25 @@
     }
 
     /**
-     * Category 0 keeps the default biller. For any other category, waits until the biller spinner
-     * shows "Delhi Jal Board", the biller category 1 is expected to load.
+     * Moves the category spinner to the given category, unless it is already there, and waits
+     * until the biller spinner shows the biller that category is expected to load: "BSES
+     * Rajdhani" for category 0, "Delhi Jal Board" for category 1.
      */
-    private void chooseBiller(int category) throws Exception {
+    private void chooseBiller(int category, String biller) throws Exception {
         Spinner categories = bbps.findViewById(R.id.sp_category);
         Spinner billers = bbps.findViewById(R.id.sp_biller);
         waitUntil(() -> categories.getAdapter() != null && billers.getAdapter() != null);
-        if (category > 0) {
+        if (categories.getSelectedItemPosition() != category) {
             categories.setSelection(category);
-            waitUntil(() -> billers.getSelectedItem().equals("Delhi Jal Board"));
         }
+        waitUntil(() -> biller.equals(billers.getSelectedItem()));
     }
 
     @Test
     public void electricityBillIsFetchedAndPaidFromTheWallet() throws Exception {
         BigDecimal before = PortalServer.balance("RT1001");
-        chooseBiller(0);
+        chooseBiller(0, "BSES Rajdhani");
+        assertEquals(View.VISIBLE, bbps.findViewById(R.id.btn_fetch).getVisibility());
         ((EditText) bbps.findViewById(R.id.et_field)).setText("152030001");
         bbps.findViewById(R.id.btn_fetch).performClick();
         EditText amount = bbps.findViewById(R.id.et_amount);
@@ -73,14 +75,32 @@
 
     @Test
     public void inputIsCheckedAgainstTheBillersPattern() throws Exception {
-        chooseBiller(1);
+        BigDecimal before = PortalServer.balance("RT1001");
+        chooseBiller(1, "Delhi Jal Board");
         // This biller has no fetch step, so the amount is typed in. "12345" must fail the biller's
-        // K No pattern before any payment is made.
+        // K No pattern before any payment is made, leaving the wallet untouched.
         assertEquals(View.GONE, bbps.findViewById(R.id.btn_fetch).getVisibility());
         ((EditText) bbps.findViewById(R.id.et_field)).setText("12345");
         ((EditText) bbps.findViewById(R.id.et_amount)).setText("300");
         bbps.findViewById(R.id.btn_pay).performClick();
 
         assertEquals("Please enter valid K No", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, PortalServer.balance("RT1001"));
+    }
+
+    @Test
+    public void switchingBackToElectricityRestoresTheFetchStep() throws Exception {
+        chooseBiller(1, "Delhi Jal Board");
+        assertEquals(View.GONE, bbps.findViewById(R.id.btn_fetch).getVisibility());
+
+        chooseBiller(0, "BSES Rajdhani");
+        assertEquals(View.VISIBLE, bbps.findViewById(R.id.btn_fetch).getVisibility());
+
+        // The restored fetch step must reach the electricity biller again.
+        ((EditText) bbps.findViewById(R.id.et_field)).setText("152030001");
+        bbps.findViewById(R.id.btn_fetch).performClick();
+        EditText amount = bbps.findViewById(R.id.et_amount);
+        waitUntil(() -> amount.getText().length() > 0);
+        assertEquals("845.5", amount.getText().toString());
     }
 }
